The floor list that the rent-range step forwards to the building-detail step is unreliable. Floors come out in whatever order the form's map yields its keys, so checking floors 3 and 1 can forward [3, 1]. A "floor_" entry with no value stops the step with an exception instead of counting as unchecked. So does a "floor_" key whose suffix is not a number. The next step should always receive the checked floors in ascending order, and odd entries in the form should be skipped rather than aborting the flow. The stored shape (an object array under "floors") must stay the same.

Today `onNext` validates the form, reads the incoming map from the arguments and subscribes to `getForm().getValue(false)`. Inside the subscriber it walks `map.keySet()` and keeps every key that starts with "floor_" and whose value satisfies `map.get(key).equals(true)`. It parses the suffix with `Integer.valueOf` and appends the number to a list. That list becomes an object array under "floors", next to a nested "building" map, and the merged map goes on to `BuildingDetailFragment`.

The loop has three weaknesses, and the comments in it describe one of them as though it were intended. First, the order. The list grows in key-iteration order, and the comment says plainly that floor_3 and floor_1 may come out as [3, 1]. A hash map gives no useful order, so the next step gets floors shuffled by hashing rather than by building level. For a rent range that reads as nonsense to anyone who displays or stores it. The floor list is the main product of this step, so its order should be defined here. It should not be left for every consumer to repair.

Second, the boolean test calls `equals` on the value itself. If the form reports a floor entry with no value, for example a checkbox that was never touched, `map.get(key)` is null and the call throws a NullPointerException inside the subscriber. The comment claims unchecked floors are skipped, but that only holds when they are stored as Boolean false. A missing value should count as not checked. Writing the test as `Boolean.TRUE.equals(value)` gives exactly that and leaves the true/false cases unchanged.

Third, `Integer.valueOf` on the suffix throws NumberFormatException for any key that shares the prefix but is not a floor number, such as "floor_all". Both exceptions escape from the subscriber lambda. They probably end up as an unhandled Rx error rather than a friendly message. Either way the user never reaches the next step. Skipping such a key is the right reading: it is not a floor checkbox, and the surrounding validation has already had its chance to object to the form.

I considered sorting the array at the point of `value.put("floors", ...)` and patching the condition inline. That would leave a loop that is hard to read and still mixes parsing with the merge. Pulling the collection into a small private static helper, `checkedFloors`, keeps `onNext` about merging maps. It also gives a single place whose contract is written down: Boolean-true "floor_" keys with a numeric suffix, sorted ascending. The helper takes a `Map<String, ?>` so that it accepts whatever map type the form emits, as long as its keys are strings. The existing loop already treats them as strings. I iterate `entrySet()` so that each value is looked up only once. I also name the prefix as a constant, because both the `startsWith` test and the substring offset depend on it. I keep `floors.toArray()` so that "floors" stays an object array. The building-detail step, and whatever it sends to a server, probably rely on that shape. The "building" map and "flatname" handling stay exactly as they are.

Here are the edge cases. Negative suffixes such as "floor_-1" still parse and now sort first, which suits basement levels, and their behaviour is otherwise unchanged. Leading zeros such as "floor_03" parse to 3 as before. If no floor is checked the list is empty, as it is today. I do not add a new rule for that, because the form's own validation may already cover it and I have no basis to invent a message. `Collections.sort` on Integers is ascending and stable, so duplicates, which are only possible with keys like "floor_3" and "floor_03", are kept side by side, and the current code would keep both too.

To check the behaviour, take a form map with floor_3 = true, floor_1 = true and floor_2 = false. Today "floors" holds 3 and 1 in either order depending on hashing. With the new helper it is always [1, 3]. Now add floor_4 with a null value and "floor_all" = true. Today the first entry raises a NullPointerException, or the second a NumberFormatException, whichever the iteration meets first, and nothing is forwarded. With the change both are skipped, "floors" is still [1, 3], and `BuildingDetailFragment` starts with totalFloor, houseNum and flatname merged as before.

A test for the helper should pin three things. Ascending output for keys inserted in any order. Null and non-boolean values treated as unchecked, including the String "true", which does not count today either. Non-numeric suffixes skipped without throwing. A further check should confirm that the "floors" entry is still an Object array holding Integers.

Other changes: the comments inside `onNext` that describe the key-order result and the skipping of unchecked floors become false and move into the helper's documentation in corrected form. `Collections` and `Map` need imports. Nothing that `AddressDetailFragment` calls changes: `newInstance` keeps its signature and still stores the map under "value".

@@ -15,10 +15,14 @@
 import com.brarato.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RentRangeFragment extends BaseCreateHouseFragment {
+    private static final String FLOOR_PREFIX = "floor_";
+
     private HashMap<String, Object> value;
 
     /**
@@ -58,19 +62,9 @@
             }
             getForm().getValue(false)
                     .subscribe(map -> {
-                        List<Integer> floors = new ArrayList<>();
-                        for (String key : map.keySet()) {
-                            // A key counts only when its value equals Boolean true, so unchecked
-                            // floors and non-boolean values are skipped.
-                            if (key.startsWith("floor_") && map.get(key).equals(true)) {
-                                // The floor number follows "floor_": "floor_12" gives 12.
-                                int floor = Integer.valueOf(key.substring("floor_".length()));
-                                floors.add(floor);
-                            }
-                        }
-                        // Floors follow the order in which the map yields its keys, so with
-                        // floor_3 and floor_1 checked the result may be [3, 1]; it is stored as an
-                        // Object array.
+                        List<Integer> floors = checkedFloors(map);
+                        // Floors are sorted from the lowest up whatever order the map yields its
+                        // keys in; they are stored as an Object array.
                         value.put("floors", floors.toArray());
                         // flatname comes from the incoming map rather than the form, so the
                         // building entry combines both sources.
@@ -83,4 +77,27 @@
                     });
         }
     }
+
+    /**
+     * Collects the floors checked in the form: every "floor_" key whose value is Boolean true and
+     * whose suffix is a floor number ("floor_12" gives 12). Unchecked, missing and non-boolean
+     * values are skipped, as are keys whose suffix is not a number. The result is sorted from the
+     * lowest floor up, so with floor_3 and floor_1 checked it is [1, 3].
+     */
+    private static List<Integer> checkedFloors(Map<String, ?> map) {
+        List<Integer> floors = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(FLOOR_PREFIX) || !Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+            try {
+                floors.add(Integer.valueOf(key.substring(FLOOR_PREFIX.length())));
+            } catch (NumberFormatException e) {
+                // Only shares the prefix; it is not a floor checkbox.
+            }
+        }
+        Collections.sort(floors);
+        return floors;
+    }
 }
